When a screen moves the focused row in the pallet list, nothing changes on screen until the affected rows are rebound. A full rebind also refills titles and value fields that have not changed, only to shift a highlight and a cursor.

Give screens a way to move focus to another row, or clear it, that takes effect by itself and touches only the row losing focus and the row gaining it. Their texts must stay as they are, the newly focused row's title should be highlighted, and a requested keyboard should still open once. Existing calls must keep working as they do today.

The gap starts at setFocusedPosition. It assigns the field and does nothing else, and its own comment says that the change shows only once affected rows are rebound or reattached. So a screen that wants focus to move has two jobs: store the number, then work out which rows to refresh. The adapter is the better place for the second job, because it already holds the previous position at the moment the new one arrives.

The callers make this concrete. Both the entry fragment and the activity call setFocusedPosition, and both also have a place where setShowKeyboard(true) follows it. Neither call refreshes anything by itself, so each screen probably notifies the adapter afterwards. I leave those two setters exactly as they behave now, since a screen may rely on storing the position early and refreshing later.

The second half of the problem is the cost of the refresh. onBindViewHolder has one route, bindItem, and for a two-field row that means setting the title text and then running bindDoubleFields, which fills both fields from row 0 and handles focus in the same method. There is no way to ask for the focus half alone. Refilling a field just to move the cursor is wasted work, and it replaces text that nobody has changed.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, FOCUS_PAYLOAD, and a public moveFocusTo that stores the position and notifies the old row and the new row with that marker. The alternative is to keep a reference to the focused holder and poke its views directly, but holders get recycled, so that reference could end up pointing at another row. Letting RecyclerView resolve positions to holders avoids that.

I also consider making setFocusedPosition itself notify. That looks smaller, but it changes what today's callers get: they would trigger an additional update, and notifying while the list is computing a layout is an error in RecyclerView. A separate method keeps the old contract intact and lets each screen switch when it suits.

Take ten rows with focus stored at 3, and a screen that wants row 5. Under the present lines, setFocusedPosition(5) changes the stored value from 3 to 5 and no row is told. Under the new lines, moveFocusTo(5) remembers 3, stores 5, and sends the marker to row 3 and row 5. When row 3 binds, its adapter position no longer matches, so it takes the branch that restores the secondary color and clears focus. Row 5 matches and takes focus. The other eight rows receive no notification from this call.

Clearing works through the same method. With 3 stored, moveFocusTo(-1) notifies row 3 and skips -1, because the range check only lets through positions from 0 up to one below getItemCount(). The same check covers a stored position left over from a longer list: if 9 is stored and only six items remain, row 9 is not notified and the new position still goes through. A target beyond the end is simply stored, which is what the setter does with it as well.

Calling it with the position already stored is deliberately not a no-op. A user may have tapped into a different row since, and the screen may want focus back. There is also the two-field case: settings index 0 picks which of the two fields takes focus, and it is read at bind time, so a screen that changes that setting and moves to the same row gets the other field. The row is notified once in that case, not twice.

On the receiving side, isFocusOnly decides which route to take. It returns true only when the list has at least one entry and every entry is the marker, compared by identity. An empty list, which is what an ordinary notification or a freshly created row delivers, goes to the existing two-argument method and therefore to bindItem as before. Two quick moves, 3 to 5 and then 5 to 7, can leave row 5 with two markers pending; it still qualifies, and since the stored position is 7 by then, it ends up unfocused.

The parameter has to be the raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it. I say so in the comment, because it is the sort of thing someone would otherwise tidy up and then wonder about.

To reuse the focus logic of the two-field row I have to separate it from the filling. bindDoubleFields keeps the loop, and the condition on focusedPosition with everything under it becomes bindDoubleFocus. visitDouble calls one and then the other, so a full bind runs the same steps in the same order. The focus-only route goes through a HolderVisitor too, in line with how bindItem dispatches: a summary row does nothing, a single-field row uses bindSingleField, and a two-field row uses bindDoubleFocus.

One thing does get added to the shared step: the focused two-field row now sets its title to the theme color. The start of the present branch goes straight to choosing a field and never touches the title, while the other branch resets it to the secondary color. The highlight probably comes from the attach step today, and a row updated in place need not be attached again, so without this line the cursor would arrive but the highlight would not. On a full bind the same color is then set slightly earlier, at bind time.

The keyboard request needs no new parameter. The flag behind setShowKeyboard is cleared inside the matching branch, so a screen that sets it before moving gets one request for the new row, and the row losing focus goes through the other branch without using it up. Two limits belong in the Javadoc. The method must not be called while the list is laying out, which includes focus callbacks raised by a bind, and it does not scroll. A target row that is off screen takes focus when it is next bound, since the stored position still matches.

A test should pin down the notifications first: from 3 to 5 exactly rows 3 and 5 are reported with a payload, from 3 to 3 only row 3, and from 3 to -1 only row 3. Next, text typed into a field without updating the item should survive a focus-only bind, while an empty payload list or a foreign payload should bring back the stored value. Finally, a two-field row should show the theme color on gaining focus and the secondary color on losing it, with a single keyboard request when one is set.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class PalletListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns focus only. A row notified with nothing but this payload keeps
+     * its texts, tags and filters and merely takes or drops focus.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private final Context context;
     private final List items;
     private final PalletInputListener listener;
@@ -246,10 +252,38 @@
 
     /**
      * Only stores the value; rows react on their next bind or attach, so the change shows only
-     * once affected rows are rebound or reattached.
+     * once affected rows are rebound or reattached. Use moveFocusTo to update the rows as well.
      */
     public void setFocusedPosition(int focusedPosition) {
         this.focusedPosition = focusedPosition;
+    }
+
+    /**
+     * Moves focus to the row at position, or only takes it away from the current row for -1. Just
+     * the row that had focus and the row that gets it are updated, and their texts are not set
+     * again. Call setShowKeyboard(true) first to have the keyboard opened for the new row.
+     * <p>
+     * Passing the current position focuses that row again, which also picks up a changed settings
+     * index 0. The list is not scrolled: a row that is off screen takes focus when it is next
+     * bound. Must not be called while the list computes its layout, which includes focus callbacks
+     * raised by a bind.
+     */
+    public void moveFocusTo(int position) {
+        int previousPosition = focusedPosition;
+        focusedPosition = position;
+        if (previousPosition != position) {
+            notifyFocusChanged(previousPosition);
+        }
+        notifyFocusChanged(position);
+    }
+
+    /**
+     * Skips -1 and positions past the end, which may be left over from a longer item list.
+     */
+    private void notifyFocusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+        }
     }
 
     public void setShowKeyboard(boolean showKeyboard) {
@@ -259,6 +293,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         bindItem((BaseViewHolder) baseHolder, position);
+    }
+
+    /**
+     * Updates only the focus when that is all that changed, and binds the whole row otherwise. The
+     * list has to stay raw, because this class extends the raw RecyclerView.Adapter and List with
+     * a type argument would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List payloads) {
+        if (isFocusOnly(payloads)) {
+            bindFocus((BaseViewHolder) baseHolder);
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload other than FOCUS_PAYLOAD.
+     */
+    private boolean isFocusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs just the focus step of a bind; the holder must already show the row's content.
+     */
+    private void bindFocus(BaseViewHolder baseHolder) {
+        baseHolder.accept(new HolderVisitor() {
+            @Override
+            public void visitSummary(SummaryViewHolder holder) {
+                // Summary rows have no value field, so there is nothing to focus.
+            }
+
+            @Override
+            public void visitSingle(SingleFieldViewHolder holder) {
+                bindSingleField(holder);
+            }
+
+            @Override
+            public void visitDouble(DoubleFieldViewHolder holder) {
+                bindDoubleFocus(holder);
+            }
+        });
     }
 
     /**
@@ -324,6 +406,7 @@
                 holder.secondField.setTag(R.id.viewholderPosition, holder.getAdapterPosition());
                 holder.titleView.setText(element.getValue());
                 bindDoubleFields(holder, element);
+                bindDoubleFocus(holder);
             }
         });
         binding = false;
@@ -346,8 +429,8 @@
     }
 
     /**
-     * Fills the two fields from the first two columns of row 0, ignoring further columns, then
-     * sets or clears focus.
+     * Fills the two fields from the first two columns of row 0, ignoring further columns. Focus is
+     * left to bindDoubleFocus.
      */
     private void bindDoubleFields(DoubleFieldViewHolder holder, FormElement element) {
         List formElements;
@@ -369,7 +452,16 @@
 
             }
         }
+    }
+
+    /**
+     * Sets or clears focus on a two-field row without touching its texts, so it serves both a full
+     * bind and a focus-only one.
+     */
+    private void bindDoubleFocus(DoubleFieldViewHolder holder) {
         if (focusedPosition != -1 && holder.getAdapterPosition() == focusedPosition) {
+            // A focus-only bind may not be followed by an attach, so the title is tinted here too.
+            holder.titleView.setTextColor(listener.getThemeColor());
             EditText editText;
             // Settings index 0 equal to "0", ignoring case, focuses the first field; any other
             // value focuses the second.
@@ -386,8 +478,9 @@
                 showKeyboardOnBind = false;
             }
         } else {
-            // Non-focused rows reset their title color and drop focus, because RecyclerView may
-            // hand this holder over from the row that had focus.
+            // Non-focused rows reset their title color and drop focus, because focus may just have
+            // moved away from this row, or RecyclerView may hand this holder over from the row
+            // that had focus.
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
             holder.firstField.clearFocus();
             holder.secondField.clearFocus();
